The two track and ringtone listing methods do redundant cursor work. The music loop looks up the same three column positions again for every row. It also fills a whole track object before deciding whether the file is usable, using a roundabout empty-or-null path test. The ringtone method null-checks a cursor it has already used. Simplify both without changing which entries are returned or their order.

In the music method, every pass of the `while (c != null && c.moveToNext())` loop calls `c.getColumnIndex` three times, for TITLE, DATA and DURATION. Those positions come from the fixed `mCursorCols` projection and cannot change from row to row. The loop also builds a `MusicServiceHelper.MusicInfo` and fills its title, path, lyric path and duration before it checks whether the path is usable. That check reads `!"".equals(temp.media_path) && temp.media_path != null`, with the null test after a comparison that already copes with null, so it is hard to read at a glance. The row is dropped only at the very end, after all the reads.

I want to look up the three column positions once, after the query, and only when `c` is non-null. Then, in each row, I read the path first and `continue` if it is null, has length zero, or names a file that no longer exists. The title and duration are read, and the object created, only for rows that survive. I am keeping the loop outside the `try`, as it is now. An exception while reading rows still propagates exactly as before. An exception from the query itself still leaves `c` null and yields an empty list.

I am deliberately leaving `c.getCount()` inside the `try`. It looks like a discarded call, but it forces the provider query to run while the catch is still in effect. Removing it would let a failure during the first fill escape from `moveToNext` instead of being swallowed. The `lyric_path = ""` assignment stays, as does the comment explaining the `File.exists` filter, which moves to where the check now sits.

For the ringtone method, `c.getCount()` is called before the loop. A null cursor would already have thrown there, so the later `if (c != null)` before `c.close()` can never be false. I drop that guard and close directly, which states the real assumption instead of suggesting a null cursor is handled.

Take two example rows. The first has DATA equal to null. Today it creates a MusicInfo, reads the title and duration, and then `"".equals(null)` is false, so the negation is true. `null != null` is false, so the row is skipped. With the new lines it is skipped straight after the path read, with the same result. The second row has DATA "/sdcard/a.mp3" and the file exists. Both versions add one entry with that path, the row's title and duration, and an empty `lyric_path`. A test over a fake cursor should pin down three things. Rows with a null path, an empty path or a missing file are left out. Kept rows keep the provider's sort order. Each kept entry carries the matching title and duration. For ringtones, it should check that the list length equals the cursor count.

@@ -60,22 +60,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Column positions are fixed by the projection, so look them up once rather than per row.
+		int titleCol = -1, dataCol = -1, durationCol = -1;
+		if (c != null) {
+			titleCol = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			dataCol = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+			durationCol = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		}
 		// If the query threw or returned null, c stays null and the loop never runs, so the caller
 		// gets an empty list instead of an exception.
 		while (c != null && c.moveToNext()) {
+			// The File.exists check drops rows whose file is gone from disk although the provider
+			// still lists it.
+			String path = c.getString(dataCol);
+			if (path == null || path.length() == 0 || !new File(path).exists())
+				continue;
 			MusicServiceHelper.MusicInfo temp = new MusicServiceHelper.MusicInfo();
-			temp.song_name = c.getString(c
-					.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			temp.media_path = c.getString(c
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
+			temp.song_name = c.getString(titleCol);
+			temp.media_path = path;
+			// lyric_path is always left empty here.
 			temp.lyric_path = "";
-			temp.duration = c.getLong(c
-					.getColumnIndex(MediaStore.Audio.Media.DURATION));
-			// The File.exists check drops rows whose file is gone from disk although the provider
-			// still lists it. lyric_path is always left empty here.
-			if (!"".equals(temp.media_path) && temp.media_path != null
-					&& new File(temp.media_path).exists())
-				list.add(temp);
+			temp.duration = c.getLong(durationCol);
+			list.add(temp);
 		}
 		if (c != null)
 			c.close();
@@ -100,8 +106,8 @@
 			temp.media_path = manager.getRingtoneUri(i).toString();
 			list.add(temp);
 		}
-		if (c != null)
-			c.close();
+		// c was already dereferenced by getCount above, so it cannot be null here.
+		c.close();
 		return list;
 	}
 
